LegendFlow always packs its rows against the left padding. A wrapped legend under a centred chart looks lopsided, and in a right-to-left layout the first entry still sits at the far left, so the legend reads backwards. Callers should be able to choose how rows are aligned through a `rowGravity` property that takes the usual `Gravity` values for start, centre and end. Start should be the default. Entries should run from the right in right-to-left layouts, with start and end following that direction. Existing left-to-right legends must look exactly as they do now.

The present `onLayout` starts `x` at `paddingLeft`, adds each entry's measured width and `gap`, and goes back to `paddingLeft` when a row breaks. It never reads the layout direction, and a caller has no setting that changes where a row starts. Every row is therefore flush left, whatever surrounds the legend.

This shows because `onMeasure` passes `MeasureSpec.getSize(widthMeasureSpec)` as the view's width, so the view claims all the width it is offered even when its rows are much narrower. A parent cannot centre the legend by centring the view, since the view already fills the space. The unused width lies inside the view, so alignment has to be decided there.

The right-to-left case is a defect rather than a missing option. Reading order starts at the right, but the first entry is placed leftmost and later ones follow to its right. Moving the whole row to the right would not be enough, because the order of the entries inside the row also has to be mirrored. I treat both as one question, namely how a finished row is placed horizontally.

The obstacle is that `onLayout` places each entry before it knows how wide the row will become. Centring or right alignment needs the complete row width first. I could scan ahead in `onLayout` to find the end of each row, but that would be a further copy of a wrapping rule that already stands in both `onMeasure` and `onLayout`. The header comment even says that one repeats the other.

I prefer to let `onMeasure` record what it finds. It already visits every entry in order, decides each break and tracks the row height, so keeping a small `Row` with its `top`, its `items`, its `width` and its `height` costs little. `onLayout` then goes through `rows` and makes no wrapping decision at all. The placed rows match the counted height because they are the same rows, and not because two conditions happen to agree.

The break condition itself must not change. Today a row breaks when `x > 0` and `x + gap + item.measuredWidth > width`, and `row.width` takes over exactly the role of `x`. The gap is still added only when the row already has some width, so a leading entry of zero width still brings no gap with it. The first `Row` is created before the loop, which means an empty legend has one empty row of height 0 and resolves its height from the padding alone, as it does now.

For the public setting I use `Gravity` values instead of an enum of my own, since Android callers already know them and `Gravity.getAbsoluteGravity` resolves `START` and `END` against the layout direction. After masking with `HORIZONTAL_GRAVITY_MASK`, `RIGHT` gives all the spare width to the left side of the row, `CENTER_HORIZONTAL` gives half of it, and everything else leaves the row at the left padding. `LEFT` and `RIGHT` keep their absolute meaning. I name the property `rowGravity` because it moves rows, not the content of an entry.

Mirroring works best as arithmetic on an offset in reading order. For each entry I keep `offset`, the distance from the row's reading start, and build it with the same gap rule that `onMeasure` uses. In a left-to-right layout the entry's left edge is `rowLeft + offset`. In a right-to-left layout it is `rowLeft + row.width - offset - item.measuredWidth`. Walking the items in reverse would be shorter, but the gap rule depends on which entry comes first, so a zero-width entry could then produce a row wider than the recorded one.

As an example, take density 1, so `gap` is 16 and `lineGap` is 10, with no padding and a width of 300. Three entries measure 120, 100 and 90 pixels wide at the chosen text size, each 20 high. The first two need 236. The third would bring the row to 342, so it wraps, and the total height is 50. The present lines put the left edges at 0 and 136 in the first row and at 0 in the second row, at y 30, in either layout direction.

With the new lines and the default `START`, a left-to-right layout gives the same 0, 136 and 0. With `CENTER_HORIZONTAL` the spare widths are 64 and 210, so the edges become 32, 168 and 105. In a right-to-left layout with `START`, the first entry sits at 180, the second at 64 and the third at 210. Both rows then end at 300, and the first entry is rightmost. The height stays 50 in every case, since alignment plays no part in measuring.

Recording rows raises the question of whether they can be stale. `onMeasure` clears and refills them on each pass, and the entries' own measured sizes come from that same pass. When the framework answers a measure from its cache, it runs `onMeasure` again before `onLayout`, so the rows are fresh there too. I store the views and not child indices, so a child detached without a new measure pass cannot turn an index into a null lookup. One corner does differ: if a parent lays the view out at a width other than the measured one, the present code wraps again at the new width, while the recorded rows stay as measured. That fits the height already reported, and clamping the spare width at 0 keeps a row from starting left of the padding.

Changing `rowGravity` has to move rows that are already on screen, so its setter calls `requestLayout`. That also causes a new measure pass, which is more than alignment strictly needs, but it is the ordinary route and such a change is rare. A change of layout direction requests a layout by itself in `View`, so nothing more is needed for that case.

A caller would notice two things: the new property, and the mirrored placement wherever the resolved direction is right-to-left. The second happens without any opt-in, and it is the intended correction. Whether the app declares right-to-left support in its manifest still has to be checked, because without that the direction probably never resolves that way. The header comment needs rewording, as `onLayout` no longer repeats the wrapping rule. The code needs `Gravity` and `View` imported, and I list `ViewGroup` next to them, since the class extends it and the import block does not name it.

Tests should lay out fixed-size children at a known width and check their left edges for start, centre and end in both directions, using numbers like those above. One test should pin the default left-to-right positions, as that is the promise to existing callers. Others should cover a single entry capped at the full width, which leaves no spare space and must land at the same place under every alignment, unequal left and right paddings, and an empty legend. A last one should set `rowGravity` after a first layout and check that the rows move while the measured height stays the same.

@@ -2,14 +2,18 @@
  * Sizes and places legend entries, usually rows of a swatch plus a label. onMeasure first tries
  * the 14 sp text size with every entry in one row. If that is too wide, it searches whole pixel
  * sizes down to 11 sp for the largest size that still fits on one row. It then measures the row
- * wrapping at the chosen size. onLayout repeats the same wrapping rule so that the placed rows
- * match the measured height. Text size and swatch size are written into the children themselves,
- * so each measure pass changes them.
+ * wrapping at the chosen size and records each row. onLayout places the recorded rows, so they
+ * match the measured height. It aligns each row by rowGravity and runs the entries from right to
+ * left in a right-to-left layout. Text size and swatch size are written into the children
+ * themselves, so each measure pass changes them.
  */
 package ua.callatix.widget
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.ceil
@@ -19,6 +23,26 @@
 class LegendFlow(context: Context) : ViewGroup(context) {
     private val gap = (16 * resources.displayMetrics.density).toInt()
     private val lineGap = (10 * resources.displayMetrics.density).toInt()
+
+    // Rows found by the last onMeasure, from top to bottom.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Places each row between the side paddings: [Gravity.START] (the default),
+     * [Gravity.CENTER_HORIZONTAL] or [Gravity.END]. START and END follow the layout direction.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // One wrapped row. The top is counted from the top padding, and the width includes the gaps.
+    private class Row(val top: Int) {
+        val items = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
 
     override fun generateDefaultLayoutParams() =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -75,9 +99,9 @@
         // real measure.
         applySize(target)
 
-        var x = 0
-        var y = 0
-        var rowHeight = 0
+        rows.clear()
+        var row = Row(0)
+        rows += row
         for (index in 0 until childCount) {
             val item = getChildAt(index)
             // AT_MOST caps any entry wider than the available width at that width.
@@ -87,41 +111,44 @@
             )
             // A row breaks only after it already holds an entry. An entry that is too wide by
             // itself still gets its own row, and no empty row is made.
-            if (x > 0 && x + gap + item.measuredWidth > width) {
-                y += rowHeight + lineGap
-                x = 0
-                rowHeight = 0
+            if (row.width > 0 && row.width + gap + item.measuredWidth > width) {
+                row = Row(row.top + row.height + lineGap)
+                rows += row
             }
-            if (x > 0) x += gap
-            x += item.measuredWidth
-            rowHeight = max(rowHeight, item.measuredHeight)
+            if (row.width > 0) row.width += gap
+            row.width += item.measuredWidth
+            row.height = max(row.height, item.measuredHeight)
+            row.items += item
         }
         // The width always takes the full spec size. The height is resolved from the wrapped rows
         // plus padding.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            resolveSize(paddingTop + y + rowHeight + paddingBottom, heightMeasureSpec),
+            resolveSize(paddingTop + row.top + row.height + paddingBottom, heightMeasureSpec),
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        val end = width - paddingRight
-        for (index in 0 until childCount) {
-            val item = getChildAt(index)
-            // This uses the same break rule as onMeasure, offset by padding, so the rows land
-            // where their height was counted.
-            if (x > paddingLeft && x + gap + item.measuredWidth > end) {
-                y += rowHeight + lineGap
-                x = paddingLeft
-                rowHeight = 0
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val alignment = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        for (row in rows) {
+            val spare = (width - paddingLeft - paddingRight - row.width).coerceAtLeast(0)
+            val rowLeft = paddingLeft + when (alignment) {
+                Gravity.RIGHT -> spare
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                else -> 0
             }
-            if (x > paddingLeft) x += gap
-            item.layout(x, y, x + item.measuredWidth, y + item.measuredHeight)
-            x += item.measuredWidth
-            rowHeight = max(rowHeight, item.measuredHeight)
+            val y = paddingTop + row.top
+            // The offset runs in reading order and adds gaps by the same rule as onMeasure, so the
+            // entries fill the recorded row width in both directions.
+            var offset = 0
+            for (item in row.items) {
+                if (offset > 0) offset += gap
+                val x = if (rtl) rowLeft + row.width - offset - item.measuredWidth else rowLeft + offset
+                item.layout(x, y, x + item.measuredWidth, y + item.measuredHeight)
+                offset += item.measuredWidth
+            }
         }
     }
 }
